The refund order list always opens with orders of every return status, although the screen already has a status setting for its requests. Let whoever opens it choose one return status to start with, so a shortcut can lead straight to the relevant refunds. Opening it without a choice must still list everything.

mOrderStatus starts at -1, and its own comment says two things: that value leaves returnStatus out of the request, and nothing in the class ever sets another. So the screen has a filter it cannot use. Whatever the opening code puts in the intent, initView goes from attaching the adapter straight to getHttpData with the field still at -1, and the user gets refunds of every status.

The value belongs in the launch intent, because the choice is made by whoever opens the screen. A public setter would not serve, since the caller does not hold the activity instance, and a filter control inside the screen would be a larger feature with a layout of its own. I read the extra in initView, directly before the first getHttpData call, so the first page is already filtered and no unfiltered load has to be replaced. Because the value lands in the existing field, later loads that consult the field should keep the same filter.

The fallback matters most. MyFragment opens this screen by class alone, with no status, and must keep getting the full list. Passing the field's current value as the default of getIntExtra keeps -1 in that case. A default of 0 would be wrong, because 0 is different from -1 and would count as a real status. With an extra of 2, the field is -1 at the first load today and becomes 2; with an extra of 0 it becomes 0; with no extra it stays -1. I do not check the number against a list of known codes, since their meaning probably belongs to the server.

The field's comment becomes false and needs rewording, and the key deserves a public constant so callers do not retype the string. A test should launch the activity with no extra, with 0 and with 2, and look at returnStatus in the first request: absent, 0 and 2. If the manifest gives this activity a launch mode that reuses the instance, a second intent would not be read; that still has to be checked.

@@ -50,7 +50,15 @@
     public RefundOrderListAdapter mAdapter;
     private int mPageNo = 0;
     /**
-     * -1 leaves returnStatus out of the request; nothing in this class sets another value.
+     * Optional int extra of the launching intent: the return status whose orders are listed.
+     * Leave it out, or pass -1, to list the orders of every status.
+     */
+    public static final String EXTRA_RETURN_STATUS = "returnStatus";
+
+    /**
+     * -1 leaves returnStatus out of the request. initView replaces it with the value of
+     * EXTRA_RETURN_STATUS when the launching intent carries one; after that it does not change
+     * while the screen is open.
      */
     private int mOrderStatus = -1;  //默认全部订单
 
@@ -88,6 +96,9 @@
         mAdapter = new RefundOrderListAdapter(mContext, null, R.layout.item_refund_order_list);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(mAdapter);
+        // Read before the first load, so that the first page is already filtered. Without the
+        // extra the field keeps its default and all orders are listed.
+        mOrderStatus = getIntent().getIntExtra(EXTRA_RETURN_STATUS, mOrderStatus);
         getHttpData();
     }
 
